Once the cooperative precondition data has been folded, there is no simple way to ask about one particular parent in the task tree. Callers have to scan the parent array by index to find a node's entry. After the folding step, the ordered list of a parent's children is gone, because each parent's token list is rewritten into a single variable. We want to look a parent up by name and get two things: its children in sibling order, still correct after folding, and the one variable that stands for its whole expression once folding has run.

Right now `go_1` walks every node. For each node that has children it builds two things: a `LotosEspressionPadri` carrying the expression text, and a `Vector` of tokens that alternates child names and operators. Both are stored at position `num_padri` in `padri` and `token_padri`. After that, `go_2` hands each `token_padri[i]` to `CreaVar`, one priority at a time. The class comment says that once this finishes, each parent's tokens have become the one variable of its whole expression. So the token vectors are folded in place. The plain children list, which sat at the even positions of the token vector, only survives until `go_2` runs.

That leaves two gaps. The first is lookup. `padri` is indexed by the order in which parents were found during the pre-order walk, not by name. Anyone who wants the entry for node "P" has to repeat the loop over `num_padri` and compare `get_name()`. The subclass that runs the checks probably does this in more than one place. The second gap is that the sibling order of a parent's children can no longer be recovered after `go_2`. Recovering it would mean walking `primoFiglio` and `fratelloDestro` again, and those are private here.

Here is my plan. During `go_1`, I keep a separate vector of child names per parent, filled in the same loop that already visits each child in order. I store it in a new array `figli_padri`, parallel to `padri` and `token_padri`. On top of that I add three small lookups. `indicePadre` returns the slot of a named parent, or -1 if the node has no children. `figliDi` returns that parent's children. `variabileDi` returns the folded variable of a parent.

I considered copying the token vector before `go_2` folds it. That would keep the operators too, but callers would then have to skip every other element to get the names. The operators are also already recoverable from each child node through `get_operator()`. A dedicated list of names is simpler and says exactly what it holds.

The children vector has to be filled next to `token.add(figlio.get_name())`. That way it follows the same order from `primoFiglio` and `fratelloDestro` and can never disagree with the tokens. It is stored together with `token_padri[num_padri]`, so the index in all three arrays means the same parent. The array is sized `num_nodi` like the other two, and it is reset whenever `go_1` runs again. `figliDi` returns a new `Vector` built from the stored one. A caller who modifies the result therefore cannot corrupt the data that later checks read.

`variabileDi` needs care about when it is called. Before `go_2`, `variabili` is still null, and a parent with several children still has its full token list. A parent with exactly one child has a token list of size one even before folding, and that single element is just the child's name. To avoid giving an answer that depends on call order, I return null while `variabili` is null. After `go_2`, a single-child parent still returns the child's name. That is correct, because the child alone is the whole expression; folding never touches a list with no operator in it. If a token list somehow still has more than one element after `go_2`, I also return null instead of guessing, because then the expression was not reduced to one variable. The element type depends on what `CreaVar` leaves there, probably a name string, so the method returns `Object` and leaves the cast to the caller.

Consider parent P with children A, B and C, where A's operator is Choice and B's is Interleaving. `go_1` gives P the expression "A Choice B Interleaving C" and the same five tokens. Today, after `go_2`, `token_padri` for P holds a single element and nothing in the object still says [A, B, C]. With the new lines, `figliDi("P")` returns [A, B, C] both before and after `go_2`. `figliDi("A")` returns null because A has no children, and `indicePadre("A")` is -1. `variabileDi("P")` is null before `go_2` and the folded element afterwards.

Second case: parent Q with the single child D. Its token list is just [D]. Under the new code, `figliDi("Q")` is [D], `variabileDi("Q")` is null before `go_2` and D after it. A name that is not in the tree at all behaves like a leaf: -1 and null. This is fine, because the lookups only answer for parents.

None of the existing fields change meaning, and neither does the content or order of `padri` and `token_padri`, or any debug output. The lines that call `go_1` and `go_2` and read the results keep getting exactly what they get now. So does the test helper that checks variables by priority and index. The new names `figli_padri`, `indicePadre`, `figliDi` and `variabileDi` do not clash with anything the subclass is known to use, though that still has to be checked against its full body.

A test should build a small tree with a three-child parent, a single-child parent and a leaf, and run `go_1` and `go_2`. It should then assert the following: the children order returned for each parent; null for the leaf and for an unknown name; that the three-child parent's folded variable equals the element the existing variable assertions already expect for the lower priority of its two operators. It should also assert that `variabileDi` is null when only `go_1` has run, and that changing the vector returned by `figliDi` leaves a second call unaffected.

@@ -19,6 +19,9 @@
 	LotosEspressionPadri[] padri;
 	Vector[] token_padri;
 	int num_padri;
+	//i nomi dei figli di ogni padre nell'ordine dei fratelli; a differenza di token_padri
+	//non vengono ridotti da go_2
+	Vector[] figli_padri;
 
 	//le variabili di ogni operatore, indicizzate per priorita'
 	ArrayOfEspressionVar[] variabili;
@@ -31,6 +34,7 @@
 	{
 		padri=new LotosEspressionPadri[num_nodi];
 		token_padri=new Vector[num_nodi];
+		figli_padri=new Vector[num_nodi];
 		num_padri=0;
 		for(int i=0;i<num_nodi;i++)
 		{
@@ -39,9 +43,11 @@
 				continue;
 			LotosEspressionPadri padre=new LotosEspressionPadri(nodi[i].get_name());
 			Vector token=new Vector();
+			Vector figli=new Vector();
 			while(figlio!=null)
 			{
 				token.add(figlio.get_name());
+				figli.add(figlio.get_name());
 				Nodo destro=fratelloDestro(figlio);
 				if(destro!=null)
 					token.add(figlio.get_operator());
@@ -52,6 +58,7 @@
 			if(s)System.out.println(padre.get_name()+": "+padre.get_espressione());
 			padri[num_padri]=padre;
 			token_padri[num_padri]=token;
+			figli_padri[num_padri]=figli;
 			num_padri++;
 		}
 	}
@@ -78,6 +85,41 @@
 		}
 	}
 
+	/**
+	 * Index in padri of the node with the given name, or -1 if that node has no children.
+	 */
+	int indicePadre(String nome)
+	{
+		for(int i=0;i<num_padri;i++)
+			if(padri[i].get_name().equals(nome))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The names of the children of the given node in sibling order, or null if it has none.
+	 * Still valid after go_2, which folds token_padri in place. The result is a copy.
+	 */
+	Vector figliDi(String nome)
+	{
+		int i=indicePadre(nome);
+		if(i<0)
+			return null;
+		return new Vector(figli_padri[i]);
+	}
+
+	/**
+	 * The one variable that folds the whole expression of the given node's children, or null
+	 * if the node has no children or go_2 has not folded its tokens into a single one.
+	 */
+	Object variabileDi(String nome)
+	{
+		int i=indicePadre(nome);
+		if(i<0 || variabili==null || token_padri[i].size()!=1)
+			return null;
+		return token_padri[i].elementAt(0);
+	}
+
 	private Nodo primoFiglio(String padre)
 	{
 		for(int i=0;i<num_nodi;i++)
